When the consent step shows no forms, or fewer than expected, the log gives no hint why. A call to setConsent without a container returns silently, a missing container in the layout goes unnoticed, and showSelection can reveal an empty step without a trace. The fragment should report these situations, including an access list shorter than the party list, and which form the user acted on. Step-by-step detail should stay quiet until someone turns it on for the tag ConsentFragment. No tax id, consent value or link may be logged, and what the user sees must not change.

The consent step has several ways to end up blank, and none of them leaves a trace. In setConsent the first statement is a bare return when consentContainer is null, so a whole set of parties can disappear without a word. Someone looking at a device with an empty screen cannot tell that case from one where the presenter never delivered anything. That silence is what I want to remove, and I want to do it without touching the behaviour around it.

The null container has two origins. In onCreateView the field is assigned only if the base class returned a view, and even then findViewById gives null when the layout has no consent_container. Both look the same later on. The second one is realistic, because ConsentUserFragment extends this class and overrides getLayoutId, so the layout in use is not always the one this class picks. I therefore report the two cases separately, at the moment of the lookup, where the cause is still known.

At the dropped call itself I keep the return and put a message in front of it with the number of parties that were lost. With two parties and no container, the present line returns and the log stays empty. The new lines return just the same, but first write a warning that setConsent is dropped and that there is no container for 2 parties. Together with the earlier message from onCreateView, that tells the whole story in two entries.

The next weak spot is the input. The comment in the loop says that afmAccessList is read at the same index as consent and needs at least as many entries. Nothing checks that. If it is shorter, the read fails partway through, after some forms are already in the container. The resulting exception names an index, but nothing about how the two lists relate, and if something further up swallows it, the user is simply left with fewer forms than expected.

Take three parties and two access entries. Today the loop handles positions 0 and 1 and then fails at position 2, with no prior message. With the change the same failure happens at the same position, but a warning comes first, saying that there are 3 parties but only 2 access entries and that building stops at position 2. I considered skipping the unmatched party or stopping the loop early. Both would change what the user is asked to consent to, which is not a decision for a diagnostic change.

The check has to survive odd input better than the loop does, or it would introduce failures of its own. An empty party list with a null access list passes through the loop today without any error, because nothing is ever read. So the size helper accepts null, and a null access list counts as zero entries only when there are parties to pair. A null party list is reported too, and then fails in the loop condition exactly as it does now.

An empty party list is legal, but it leaves an empty container, which is the very symptom I want to explain. I report it as a warning and let the method carry on. The input report sits after removeAllViews and clear and before the loop, so clearing still happens first. The message after the loop tells how many forms were placed; its absence at the detailed level is a sign that the loop did not finish.

For the buttons, onComplete and onContinue both hand view.getValue() and getContext() to the presenter. I want to know which form was used, since there can be several. I could capture the loop index in the listener, but looking the view up in consentViews at the time of the click says more: a form that a later setConsent has replaced is no longer in the list, so its index is -1, and the message can say so. A captured index would confidently name the wrong form.

The same handlers pass the result of getContext() straight on, and that is null once the fragment is detached. I add a warning for this case but still make the call with whatever value is there, because the presenter may well cope with it, and that would have to be checked separately. The order matters slightly: the message is written before save or selectAllAndSave runs, so it is in the log even if the presenter throws. onWebViewCompleted gets only a detail message before hideLoading, which helps to explain a loading state that never ends.

In showSelection a missing container is already tolerated, and an empty consentViews is skipped quietly. With show set to true, a container present and no forms, the present code makes the container visible and expands nothing, leaving no trace. The new code does precisely that and adds a warning that nothing is expanded. I keep this second warning to the case where a container exists, so that a missing container yields one message and not two. Calls that hide the step stay silent about missing forms, as there is nothing odd about them.

One doubt remains there. If the presenter shows the selection before it delivers the parties, the warning appears in a healthy run. I expect setConsent to come first, but that is probably so rather than certain, and worth checking in ConsentPresenter. Even then the message stays true and documents the order, so the cost is one extra line in the log.

Severity needs some thought because this runs inside host applications. Real problems go out through Log.w and are always written. The running commentary goes through a check of Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag on a device. The tag has 15 characters, below the limit of 23 that older platform versions enforce for that check. Each message starts with the runtime class name, so that ConsentUserFragment can be told apart from its parent under the shared tag.

Content matters as much as severity. The parties and access entries concern tax ids, and the terms link may carry parameters, so none of them goes into a message. I log counts, positions and whether a link was given at all, and I state that rule next to the tag so that the next person does not casually append an object. It would be easy to print the party when the pairing fails, but the position is enough to find it. The comment on consentContainer says that setConsent does nothing without it; that becomes slightly untrue, so it is reworded.

A test should pin both the messages and the unchanged behaviour. Without a container, setConsent returns normally and yields one warning, also for a null party list. With three parties and two access entries, the warning precedes the same failure at position 2. An empty party list with a null access list still completes. A click on a replaced form is reported as such and still reaches the presenter. One more assertion should be that no tax id from the test data occurs in any message. These tests probably need an Android test environment, as plain local unit tests do not provide a working Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +37,18 @@
 
     public static final String PARAM_SHOW_POST_CONSENT = "PARAM_SHOW_POST_CONSENT";
 
+    /**
+     * Tag of every message of this fragment. The messages carry counts and positions only, never a
+     * tax id, a consent value or a link, because a device log can be passed on with a bug report.
+     */
+    private static final String TAG = "ConsentFragment";
+
     @Inject
     ConsentPresenter consentPresenter;
 
     /**
-     * Looked up in onCreateView. It stays null if the base class returned no view, and setConsent
-     * then does nothing.
+     * Looked up in onCreateView. It stays null if the base class returned no view or the layout
+     * has no such container, and setConsent then places no form and only logs the dropped call.
      */
     ViewGroup consentContainer;
 
@@ -97,6 +104,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             consentContainer = view.findViewById(R.id.consent_container);
+            if (consentContainer == null) {
+                // A subclass can bring its own layout, so the container is not certain to exist.
+                logFormProblem("the layout has no consent_container, no form can be placed");
+            }
+        } else {
+            logFormProblem("no view was created, consent_container was not looked up");
         }
         return view;
     }
@@ -127,10 +140,14 @@
     @Override
     public void setConsent(ArrayList<CRMParty> consent, ArrayList<AfmAccess> afmAccessList, String consentURL) {
         // Without the container there is nowhere to place the forms, so the call is dropped.
-        if (consentContainer == null) return;
+        if (consentContainer == null) {
+            logFormProblem("setConsent dropped, there is no container for " + sizeOf(consent) + " parties");
+            return;
+        }
         // Clearing both first means a repeated call replaces the forms instead of adding to them.
         consentContainer.removeAllViews();
         consentViews.clear();
+        logConsentInput(consent, afmAccessList, consentURL);
         for (int i = 0; i < consent.size(); i++) {
             ConsentView consentView = new ConsentView(getContext());
             // afmAccessList is read at the same index, so it needs at least as many entries as
@@ -142,6 +159,7 @@
             consentView.setConsentViewListener(new ConsentView.ConsentViewListener() {
                 @Override
                 public void onComplete(ConsentView view) {
+                    logFormAction("save", view);
                     // Both handlers pass the value of the form that was clicked, together with the
                     // current context.
                     consentPresenter.save(view.getValue(), getContext());
@@ -149,28 +167,96 @@
 
                 @Override
                 public void onContinue(ConsentView view) {
+                    logFormAction("accept all", view);
                     consentPresenter.selectAllAndSave(view.getValue(), getContext());
                 }
 
                 @Override
                 public void onWebViewCompleted() {
+                    logFormDetail("web view of a form completed, hiding the loading state");
                     hideLoading();
                 }
             });
             consentViews.add(consentView);
             consentContainer.addView(consentView);
         }
+        logFormDetail("setConsent placed " + consentViews.size() + " forms");
+    }
+
+    /**
+     * Logs what setConsent was given, and any input that leaves the user without some of the forms.
+     * It only reports: setConsent goes on with the lists exactly as they came.
+     */
+    private void logConsentInput(List<CRMParty> consent, List<AfmAccess> afmAccessList, String consentURL) {
+        logFormDetail("setConsent got " + sizeOf(consent) + " parties and " + sizeOf(afmAccessList)
+                + " access entries, terms link given: " + (consentURL != null));
+        if (consent == null) {
+            logFormProblem("setConsent got no party list");
+            return;
+        }
+        if (consent.isEmpty()) {
+            logFormProblem("setConsent got an empty party list, the user sees no form");
+            return;
+        }
+        int accessCount = afmAccessList == null ? 0 : afmAccessList.size();
+        if (accessCount < consent.size()) {
+            // Both lists are read at the same index, so the first position without an access entry
+            // equals the number of entries.
+            logFormProblem("setConsent got " + consent.size() + " parties but only " + accessCount
+                    + " access entries, building stops at position " + accessCount);
+        }
+    }
+
+    /**
+     * Logs which form the user acted on, just before the presenter is called.
+     */
+    private void logFormAction(String action, ConsentView view) {
+        // Looked up at the time of the click, so a form that a later setConsent has replaced is
+        // recognised instead of being taken for its successor.
+        int position = consentViews.indexOf(view);
+        if (position < 0) {
+            logFormProblem(action + " on a form that is no longer in the list");
+        } else {
+            logFormDetail(action + " on the form at position " + position + " of " + consentViews.size());
+        }
+        if (getContext() == null) {
+            logFormProblem(action + " without a context, the presenter gets null for it");
+        }
+    }
+
+    /**
+     * For situations in which forms are missing or unusable; always written.
+     */
+    private void logFormProblem(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * For the normal course of the step; written only if debug is switched on for the tag.
+     */
+    private void logFormDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void showSelection(boolean show) {
         if (consentContainer != null) {
             consentContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            logFormProblem("showSelection(" + show + ") has no container to change");
         }
         // Only the first form is expanded, and only when the forms are shown; hiding leaves each
         // form's expanded state as it is.
         if (show && !consentViews.isEmpty()) {
             consentViews.get(0).expand();
+        } else if (show && consentContainer != null) {
+            logFormProblem("showSelection(true) without any form, nothing is expanded");
         }
     }
 
